A group can have only one free-time window per day, the pair in ftStime and ftEtime. A lunch break plus a night window cannot be expressed, so the free-time policy is missed for one of them.

Let callers give a group further windows through addFreeTimeWindow(stime, etime), read by the same rules as the existing pair, midnight wrap included. updateFreeTimeFlag should set the flag when the time falls in any window, even if the pair itself is unset. Groups without further windows must behave and print as today; the text form should show further windows when there are any.

The free-time state of a group rests on two public strings, ftStime and ftEtime, and on updateFreeTimeFlag, which compares a given time with that one pair and stores the answer in freeTimeFlag. There is nowhere to put a second pair. A caller cannot work around this by swapping the strings and calling the method again either, because each call overwrites the flag with the result for the latest pair alone.

That matters because of what the flag decides. The store that loads groups fills the two strings from a database row, calls updateFreeTimeFlag with the current hhmm, and then uses ftPolicyId instead of policyId when the flag is set and ftPolicyId is above zero. So a period the group cannot express is a period in which the normal policy applies, even though the administrator means it to be free time.

The public fields have to stay. The store assigns ftStime and ftEtime directly, and replacing them with a list would break that code for no gain. I therefore keep the pair as the group's own window and hold further windows beside it in a private list, filled through addFreeTimeWindow. A group that never receives a further window has an empty list, and its answer comes from the pair alone.

Another way would be to let ftStime and ftEtime hold several times with a separator, which would need no new method. I reject it because those values come from stored columns, and giving the strings a second meaning changes a format that other readers may depend on. It would also need rules for lists of unequal length, whereas a method with two parameters always receives a start together with its end.

The comparison itself should exist only once. At present it is tied to the fields and writes the flag as it goes, including an early return when a bound is missing. I turn that body into a private static isInWindow, which takes a start, an end and the time and returns a boolean. The comment above it, with its examples for "2200" to "0600" and "0900" to "1700", describes exactly this one-window rule and stays correct where it is. updateFreeTimeFlag then becomes a short method that asks the question for the pair, asks it for each further window, and stores the combined answer.

The early return is the part that needs the most care. Today an empty ftStime or ftEtime sets the flag to false and leaves the method, which is right when the pair is all there is. With further windows it would be wrong, since a group with no pair but an added lunch window would never be in free time. In the helper, a missing bound only means that this window does not match, and the loop still looks at the others.

Take a group with ftStime "2200", ftEtime "0600" and a wanted extra window from "1200" to "1300", at "1230". Under the present lines the start sorts after the end, so the wrapping branch runs. "1230" is not at or after "2200", and although it is at or after "0000" it is not before "0600", so the flag is false and there is no way to mention lunch at all. Under the new lines the pair gives the same false, then the added window gives true because "1230" is at or after "1200" and before "1300", and the flag ends as true.

At "1300" the same group is out of free time again, because the end stays exclusive. At "2330" the pair alone gives true, and the loop cannot turn that back to false since each step only combines with or. If ftStime is null and the lunch window is present, "1230" yields false today through the early return and true afterwards, while a group with a null ftStime and no further windows still yields false.

I keep the odd corners of the comparison as they are. The upper limit of "2400" in the wrapping branch remains, so "2400" itself still counts as inside a "2200" to "0600" window. The check for equal bounds currently assigns false to a flag that is already false and falls through to a range that can never match; in the helper it returns false directly, which is the same result said plainly. The missing-bound check still comes before any use of the time, so a null time with an unset pair and no further windows still gives false rather than an exception.

Added windows follow the pair's conventions without extra validation. Times are not checked for the HHmm shape today, and rejecting a bad value in one place but not the other would make two sets of rules. Overlapping or repeated windows are harmless, as any match is enough. Adding a window does not recompute the flag, because the method has no current time to work with; the comment on addFreeTimeWindow says so, and the store already calls updateFreeTimeFlag before it reads the flag.

toString prints both bounds of the pair, so leaving out further windows would make a set flag look unexplained next to them. I add them as start and end joined by a dash, but only when the list is not empty, so the text for existing groups stays identical in case something depends on it. The small private class that holds a window exists for this and for giving the two strings names, which an array of two would not do. The description at the top speaks of a single window and has to be widened as well.

A test should pin the one-window results first: "2330" and "0300" true and "1200" false for "2200" to "0600", and "1700" false for "0900" to "1700". Then it should cover the lunch window beside the night pair at "1230" and "1300", an added window that wraps midnight, an added window with the pair unset, and an added window with a missing bound that must not hide a later matching one. It should also compare toString with and without added windows. Where further windows are loaded from is a separate decision for the store, which probably needs its own storage for them; until it calls the new method, its results stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Node in a tree of groups carrying a normal policy and a free-time policy with their points, a
- * free-time window as start and end strings, and children keyed by name. Implementing GroupSource
- * lets GroupResolver walk the tree, and updateFreeTimeFlag recomputes freeTimeFlag from the window
- * and a given time.
+ * free-time window as start and end strings, any number of further windows, and children keyed by
+ * name. Implementing GroupSource lets GroupResolver walk the tree, and updateFreeTimeFlag
+ * recomputes freeTimeFlag from all the windows and a given time.
  */
 package app.policy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.file.StringUtil;
@@ -24,6 +26,7 @@
     public String ftEtime;
 
     private Map<String, Group> children;
+    private List<FreeTimeWindow> ftExtraWindows;
 
     public Group()
     {
@@ -38,6 +41,7 @@
         ftEtime = null;
 
         children = new HashMap<>();
+        ftExtraWindows = new ArrayList<>();
     }
 
     @Override
@@ -61,39 +65,63 @@
     }
 
     /**
+     * Adds a free-time window beside the one in ftStime and ftEtime, read by the same rules: HHmm
+     * strings, start inclusive, end exclusive. Windows may overlap. The flag keeps its value until
+     * the next updateFreeTimeFlag.
+     */
+    public void addFreeTimeWindow(String stime, String etime)
+    {
+        ftExtraWindows.add(new FreeTimeWindow(stime, etime));
+    }
+
+    /**
+     * Sets freeTimeFlag to whether the time lies in the window of ftStime and ftEtime or in any
+     * added window. A window with a missing bound does not keep the others from matching.
+     */
+    public void updateFreeTimeFlag(String currentTime)
+    {
+        boolean flag = isInWindow(ftStime, ftEtime, currentTime);
+
+        for (FreeTimeWindow window : ftExtraWindows) {
+            flag = flag || isInWindow(window.start, window.end, currentTime);
+        }
+
+        this.freeTimeFlag = flag;
+    }
+
+    /**
      * Times are compared as strings, so all must be four-digit HHmm for the order to hold; start
      * is inclusive, end exclusive. With start "2200" and end "0600" the window wraps midnight:
      * "2330" and "0300" give true, "1200" false. With start "0900" and end "1700", "1200" is true
      * and "1700" false. Equal start and end always end as false, and a missing bound gives false.
      */
-    public void updateFreeTimeFlag(String currentTime)
+    private static boolean isInWindow(String start, String end, String currentTime)
     {
         boolean flag = false;
 
-        if (StringUtil.isEmpty(ftStime) || StringUtil.isEmpty(ftEtime)) {
-            this.freeTimeFlag = false;
-            return;
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return false;
         }
 
-        if (ftStime.equals(ftEtime)) {
-            flag = false;
+        if (start.equals(end)) {
+            return false;
         }
 
-        if (ftStime.compareTo(ftEtime) > 0) {
-            if (currentTime.compareTo(ftStime) >= 0 && currentTime.compareTo("2400") <= 0) {
+        if (start.compareTo(end) > 0) {
+            if (currentTime.compareTo(start) >= 0 && currentTime.compareTo("2400") <= 0) {
                 flag = true;
             }
-            if (currentTime.compareTo("0000") >= 0 && currentTime.compareTo(ftEtime) < 0) {
+            if (currentTime.compareTo("0000") >= 0 && currentTime.compareTo(end) < 0) {
                 flag = true;
             }
         }
         else {
-            if (currentTime.compareTo(ftStime) >= 0 && currentTime.compareTo(ftEtime) < 0) {
+            if (currentTime.compareTo(start) >= 0 && currentTime.compareTo(end) < 0) {
                 flag = true;
             }
         }
 
-        this.freeTimeFlag = flag;
+        return flag;
     }
 
     @Override
@@ -109,6 +137,28 @@
                 ", freeTimeFlag=" + freeTimeFlag +
                 ", ftStime=" + ftStime +
                 ", ftEtime=" + ftEtime +
+                (ftExtraWindows.isEmpty() ? "" : ", ftExtraWindows=" + ftExtraWindows) +
                 '}';
     }
+
+    /**
+     * One added free-time window, with its bounds kept as given.
+     */
+    private static class FreeTimeWindow
+    {
+        final String start;
+        final String end;
+
+        FreeTimeWindow(String start, String end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public String toString()
+        {
+            return start + "-" + end;
+        }
+    }
 }
